When the data pane has no scene yet, or its scene has no data definition, the definition it hands to its tabs is a throwaway. Anything a tab writes there disappears, and the next request gets another empty one. Such changes should stay readable through the pane and reach the scene when the pane is applied to it, so users don't silently lose settings.

getDataDefinition builds a new UGeoLandDataDefinition on every call while editingScene is null or its definition is null. The comment there admits that changes made to that object are not kept. The area tab and the match pane helper both reach the definition through this getter, so a value set through one call is already gone at the next. updateBean(scene) has the same gap: with a null definition, the clone call throws, the catch-all takes over, and editing starts from an empty definition that knows nothing of what was handed out.

The remedy is to remember the fallback. A field holds it, the getter creates it once and keeps returning it, and updateBean(scene) uses it as the starting point when the target scene has no definition of its own. I considered having the getter store a new definition on the scene, as populateBean does, but that covers only the case where a scene exists. It would also make a read alter the scene, and then the comparison in updateBean would see an empty definition instead of null and could skip the preview refresh. With a field in the pane, scene.getDataDefinition() is still null at that comparison, so the refresh condition keeps its present meaning.

Take a fresh pane and a scene whose definition is null. Today two calls to getDataDefinition give two different objects; if a tab changes the area data of the first, the second lacks it, and updateBean(scene) begins from a third, empty one. With the fallback remembered, both calls give the same object, and updateBean(scene) clones it, so the area data is in the starting copy before the panes write theirs. For a scene that already has a definition, the getter returns that definition and updateBean clones it, exactly as now.

The fallback must not leak between scenes. populateBean loads a scene to show, so it discards whatever was held before. updateBean(scene) takes the fallback only if the pane has no scene yet or is editing that very scene; for a different scene without a definition, cloning null still lands in the catch and starts empty. Once the result is on the scene, the fallback is cleared, so it cannot resurface if that scene's definition is later set to null. A scene that brings its own definition to a pane that was never populated still wins over the fallback, because merging the two would mean guessing which value the user wants.

A test should pin down that repeated calls on an unpopulated pane return the same object, that a change made through it is present on a definition-less scene after updateBean(scene), and that populateBean drops it. This relies on clone carrying over the nested point, line, cylinder and area data, which the existing path for ordinary scenes probably depends on already, but it is worth asserting.

@@ -38,6 +38,12 @@
     private UGeoLandScene editingScene;
 
     /**
+     * Handed out by getDataDefinition while there is no scene definition to return. It is kept so
+     * that changes made to it survive until updateBean(scene) moves them to a scene.
+     */
+    private UGeoLandDataDefinition fallbackDefinition;
+
+    /**
      * The empty string is what AreaGeoLandDataPane treats as a single layer.
      */
     public String getGeoUrl() {
@@ -45,11 +51,14 @@
     }
 
     public UGeoLandDataDefinition getDataDefinition() {
-        // The fallback definition is not stored on any scene, so changes made to it are not kept.
-        if (editingScene == null || editingScene.getDataDefinition() == null) {
-            return new UGeoLandDataDefinition();
+        if (editingScene != null && editingScene.getDataDefinition() != null) {
+            return editingScene.getDataDefinition();
         }
-        return editingScene.getDataDefinition();
+        // Every caller gets the same fallback, so one tab's changes are there for the next call.
+        if (fallbackDefinition == null) {
+            fallbackDefinition = new UGeoLandDataDefinition();
+        }
+        return fallbackDefinition;
     }
 
     public UGeoLandDataPane() {
@@ -113,6 +122,8 @@
 
     @Override
     public void populateBean(UGeoLandScene scene) {
+        // The tabs are about to show this scene, so changes made without it no longer apply.
+        this.fallbackDefinition = null;
         this.editingScene = scene;
 
         UGeoLandDataDefinition dataDefinition = scene.getDataDefinition();
@@ -129,11 +140,16 @@
     @Override
     public void updateBean(UGeoLandScene scene) {
         UGeoLandDataDefinition dataDefinition = scene.getDataDefinition();
+        if (dataDefinition == null && (editingScene == null || editingScene == scene)) {
+            // The tabs have been working on the fallback, so start from it. A different scene must
+            // not inherit it.
+            dataDefinition = getDataDefinition();
+        }
         UGeoLandDataDefinition newDataDefinition;
         try {
             // Editing a clone leaves the scene's definition unchanged for the comparison below. If
-            // cloning throws, including when the definition is null, editing starts from an empty
-            // definition and only what the panes write is kept.
+            // cloning throws, including when there is still no definition to copy, editing starts
+            // from an empty definition and only what the panes write is kept.
             newDataDefinition = (UGeoLandDataDefinition) dataDefinition.clone();
         } catch (Exception e) {
             newDataDefinition = new UGeoLandDataDefinition();
@@ -148,6 +164,8 @@
             ChartPreviewPaneManager.updateStyle(newDataDefinition);
         }
         scene.setDataDefinition(newDataDefinition);
+        // The scene has its own definition now, so the fallback must not come back later.
+        this.fallbackDefinition = null;
         this.editingScene = scene;
     }
 
